The text form of a TM1 REST hierarchy is hard to maintain. Each property name is spelled once where it is read from the JSON and again where it is printed, and the pieces that lay out a property are repeated for every one of them. A typo or a layout change can easily reach one copy and miss the others. Please simplify this so that each name and the property layout are stated in one place. The rendered text, including UniqueName sharing the line with Name, and the values read from the JSON must stay exactly as they are.

The constructor reads six properties from the JSON object by literal name: Cardinality, Visible, Attributes, Structure, UniqueName and Name. The rendering method then spells the same six names again as labels. Nothing ties the two sets together, so a misspelling in either half compiles without complaint. In the constructor it would ask the JSON for a property that is probably not there, and in the rendering it would print a label that no longer matches the data.

The layout has the same problem on a larger scale. Five of the six properties are written with a pair of statements: one appends a line break and the indent, the next appends a space, the label, an equals sign and the value. Only the label and the value differ between the pairs. The sixth, UniqueName, has the second statement but not the first, so it follows Name on the same line. That exception is easy to miss among so many near-identical lines, and the Javadoc above the method contradicts it by saying that each property after the opening is preceded by a line break.

I want one definition for each name and one for the layout. For the names, private string constants are enough: the constructor passes them to the getters and the rendering uses them as labels. An enum or a table of properties would be heavier than the need, because the getters differ by type, with getLongValue, getBooleanValue, getStringValue and getJsonObject all in use, and the values land in separate fields.

For the layout I split the work the way the text itself splits. One small helper writes the space, label, equals sign and value; a second writes the line break and indent and then calls the first. Five properties go through the second helper and UniqueName goes through the first directly, so the exception shows in the call. A loop over names and values would hide that exception behind a condition, and a single helper with a boolean flag would read worse at the call site. Giving UniqueName its own line would be tidier still, but it would change the output, which is not wanted here.

Take an indent of two spaces, with cardinality 12, visible true, attributes holding Caption=Region, structure 0, name Region and unique name [Region].[Region]. The present lines give "Hierarchy(" followed by five lines, each starting with three spaces: Cardinality=12, Visible=true, Attributes={Caption=Region}, Structure=0, and finally Name=Region UniqueName=[Region].[Region] with the closing parenthesis. The new lines append the same pieces in the same order, so the result is the same character for character. With the empty indent that the no-argument toString passes, each of those lines starts with a single space, before and after.

The helpers take the value as an Object, so I check that this does not alter any text. A long is boxed and prints the same digits. A null visible, name or unique name prints as "null" today, because StringBuilder appends null references that way, and it still does through the Object overload. For the attributes I keep the explicit attributes.toString() call, so that argument is evaluated just as it is now. A null indent would also still come out as "null", since it is appended as a String in both cases.

No caller has to change. TM1RESTMember builds this object from its JSON hierarchy and hands it out through getHierarchy; the constructor signature and both toString methods keep their shape, and the constants and helpers are private. The order in which the constructor reads the properties also stays. The one thing to mend besides the code is the Javadoc, which should say that UniqueName follows Name on its line.

A test should pin the complete string rather than fragments, once with a non-empty indent and once through the no-argument toString, with a different value for every property so that swapped arguments show up. A second case with a null Visible value would guard the boxed path. Comparing the whole text also fixes the shared line of Name and UniqueName, which is the detail a later cleanup is most likely to disturb.

@@ -10,6 +10,14 @@
 import java.util.Map;
 
 public class TM1RESTHierarchy {
+
+    // Names of the JSON properties, which are also their labels in the rendered string.
+    private static final String CARDINALITY = "Cardinality";
+    private static final String VISIBLE = "Visible";
+    private static final String ATTRIBUTES = "Attributes";
+    private static final String STRUCTURE = "Structure";
+    private static final String UNIQUE_NAME = "UniqueName";
+    private static final String NAME = "Name";
 
     private final long cardinality;
 
@@ -53,20 +61,21 @@
 
 		public TM1RESTHierarchy(IJsonObject member) {
 
-        cardinality = member.getLongValue("Cardinality");
-        visible = member.getBooleanValue("Visible");
+        cardinality = member.getLongValue(CARDINALITY);
+        visible = member.getBooleanValue(VISIBLE);
         attributes = new HashMap<>();
-        IJsonObject jsonAttributes = member.getJsonObject("Attributes");
+        IJsonObject jsonAttributes = member.getJsonObject(ATTRIBUTES);
         // putAll treats the JSON object as a Map and copies each attribute key and value as they
         // are.
         attributes.putAll(jsonAttributes);
-        structure = member.getLongValue("Structure");
-        uniqueName = member.getStringValue("UniqueName");
-        name = member.getStringValue("Name");
+        structure = member.getLongValue(STRUCTURE);
+        uniqueName = member.getStringValue(UNIQUE_NAME);
+        name = member.getStringValue(NAME);
     }
 
     /**
-     * Each property after the opening is preceded by a line break, the given indent and one space;
+     * Each property after the opening is preceded by a line break, the given indent and one space,
+     * except UniqueName, which follows Name on the same line;
      * TM1RESTMember passes its own indent doubled, so these lines sit deeper than the member's.
      */
     public String toString(String indent) {
@@ -74,17 +83,12 @@
 
         final StringBuilder sb = new StringBuilder("Hierarchy");
         sb.append("(");
-        sb.append("\n").append(indent);
-        sb.append(" ").append("Cardinality").append("=").append(cardinality);
-        sb.append("\n").append(indent);
-        sb.append(" ").append("Visible").append("=").append(visible);
-        sb.append("\n").append(indent);
-        sb.append(" ").append("Attributes").append("=").append(attributes.toString());
-        sb.append("\n").append(indent);
-        sb.append(" ").append("Structure").append("=").append(structure);
-        sb.append("\n").append(indent);
-        sb.append(" ").append("Name").append("=").append(name);
-        sb.append(" ").append("UniqueName").append("=").append(uniqueName);
+        appendPropertyLine(sb, indent, CARDINALITY, cardinality);
+        appendPropertyLine(sb, indent, VISIBLE, visible);
+        appendPropertyLine(sb, indent, ATTRIBUTES, attributes.toString());
+        appendPropertyLine(sb, indent, STRUCTURE, structure);
+        appendPropertyLine(sb, indent, NAME, name);
+        appendProperty(sb, UNIQUE_NAME, uniqueName);
         sb.append(")");
 
         return sb.toString();
@@ -95,4 +99,13 @@
         return toString("");
     }
 
+    private static void appendPropertyLine(StringBuilder sb, String indent, String label, Object value) {
+        sb.append("\n").append(indent);
+        appendProperty(sb, label, value);
+    }
+
+    private static void appendProperty(StringBuilder sb, String label, Object value) {
+        sb.append(" ").append(label).append("=").append(value);
+    }
+
 }
